The main window tests follow only one path through each feature. Arabic is checked for layout only, so a tab that opens the wrong fragment in Arabic, or two middle tabs in the wrong order, goes unnoticed. The guest push check would pass even if the inbox opened as well. The banner order type test picks PickUp once, so nothing covers the other order types or a user who changes their mind. Please cover these paths, and have the store list hand-back checked on its own in both languages. Every existing check must stay.

The tests for the main window each prove that one good path works, but they say little about the paths beside it. The weak spots share a cause. The steps that drive the window, such as selecting a tab, tapping a banner or binding a picker row, are written inline in a single test. A second scenario would need a copy of those steps, so there is no second scenario.

I start with the tabs. `tabsSwitchTheFragment` sets `selectedItemId`, idles and checks the fragment four times, and then checks the "store" extra at the end. All of that runs without setting a language. The Arabic test checks the layout, the selected item and the fragment shown at the start, but it never switches a tab. If the order tab put the wallet fragment in the container only in Arabic, every present check would still pass.

I therefore move the select-and-idle step into `showTab`, which returns the fragment now in the container, and the four checks into `walkTabs`. The English test becomes a call to `walkTabs(main())`, and the Arabic test ends with `walkTabs(activity)`. The order of the walk stays order, setting, wallet, home. It ends on home because the window starts there, so the last step proves a real switch back.

The Arabic layout check has a gap of its own. It looks at index 0, which must be the settings tab, and at index 3, whose title must be the Arabic home title. Nothing looks at indexes 1 and 2. Suppose the English order is home, order, wallet, setting. An Arabic menu of setting, order, wallet, home satisfies both index checks, although its middle two tabs are not mirrored.

The new mirror test reads all the ids from an English window, saves Arabic, builds a second window and compares its ids with the reversed list. For that faulty menu, the expected list is setting, wallet, order, home and the actual list is setting, order, wallet, home, so the assertion fails. I compare against the English menu instead of writing out four ids, because the relation between the two languages is what matters. I also pin home as the first English tab.

Both windows in the mirror test share the static `MainActivity.navigation`. The English ids must therefore be copied into a list before the second window is built, and `tabOrder` does that by mapping the menu to ids straight away. Holding on to the menu object would be more fragile, since the comparison would then depend on what the second window does to the static field.

The "store" extra is a different entry into the window, so it gets its own test. Today that check runs after an ordinary window has been opened in the same test. I keep that condition by calling `main()` first, because a screen that hands back was presumably reached from a running main window. The same hand-back is then repeated after Arabic is saved, and both must show a `StoreFragment`.

For push routing, the guest check only asks whether any started intent goes to `SignInActivity`. Take a guest whose push starts both the sign-in screen and `InboxActivity`: `any` is true and the test passes, although the user lands in an inbox that needs an account. I keep the started intents in a list, repeat the same `any` check on it and add a `none` check for the inbox. The list is needed because `started` removes the intents as it reads them.

I leave the guest run and the signed-in run in one test. Splitting them would be tidy, but the present sequence also shows that a user who signs in later in the same process is routed properly. That is worth keeping, and the signed-in half does not need to change for this purpose.

The banner test has the most setup. It taps the pager with a down and an up event 50 ms apart, opens the picker, builds a row by hand, binds position 1 and clicks it. It asserts that the order type panel is visible after the tap but never that it was hidden before. A panel that is always visible would pass. I add the check before the tap, and I also check that no `StoreActivity` has started between the pick and the click on `txt_done`.

The tap becomes `tapPizzaWeek` and the pick becomes `pick`, which takes a position and returns the row's label. The visibility assertion moves with the tap, so each test that uses it still checks that the panel appears. `pick` clicks the field first and only then reads `customOrderTypeDialog`, so it works whether the fragment builds a new dialog each time or reuses one. It reads the label before clicking the row, in case the click rebinds it.

With those helpers, a second test can pick all four positions in turn. After each one, `ed_txt_ordertype` must show the label just picked, and the four labels must differ. The test then picks position 1 again and finishes. If the fragment kept the first pick, or the one before last, the saved order type would probably not be 3, and the test would catch it. The present test picks once, so it cannot tell the first pick from the last.

I do not assert the saved number for the other three order types. The only value the tests establish is 3 for PickUp, together with a `BannerStoreType` of 1, and I prefer not to fix numbers I would have to guess. The comment about "Pizza week" says the banner serves all four order types, so I rely on four picker entries. That the picker lists exactly those entries in positions 0 to 3 still has to be confirmed by running the test.

The helpers that touch the fragment take it as a parameter and are not extensions. Inside an extension on `HomeFragment`, a member of the fragment called `app` or `idle` would win over the test's own. No import changes, because everything the new cases use is already imported. Each assertion that exists today is still made, either in place, in a helper that the same test calls or, for the "store" extra, in its own test.

@@ -58,6 +58,30 @@
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_layout)
 
+    /**
+     * navigation is static on MainActivity, so setting its selected item switches tabs as a tap
+     * would; the idle lets the fragment transaction run before the container is read.
+     */
+    private fun showTab(activity: MainActivity, tab: Int): Fragment? {
+        MainActivity.navigation!!.selectedItemId = tab
+        idle()
+        return activity.shown()
+    }
+
+    /** Leaves home, visits every other tab and comes back, checking the fragment behind each. */
+    private fun walkTabs(activity: MainActivity) {
+        assertTrue(showTab(activity, R.id.navigation_order) is OrderFragment)
+        assertTrue(showTab(activity, R.id.navigation_setting) is SettingFragment)
+        assertTrue(showTab(activity, R.id.navigation_wallet) is SmileLoyalityFragment)
+        assertTrue(showTab(activity, R.id.navigation_home) is HomeFragment)
+    }
+
+    /** The tab ids of the window built last, in the order its menu holds them. */
+    private fun tabOrder(): List<Int> {
+        val menu = MainActivity.navigation!!.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
     @Test
     fun launcherReachesTheHomeTabWithTheDashboard() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
@@ -78,22 +102,16 @@
 
     @Test
     fun tabsSwitchTheFragment() {
-        val activity = main()
-        // navigation is static on MainActivity, so setting its selected item switches tabs as a
-        // tap would; an idle after each switch lets the fragment transaction run before the check.
-        MainActivity.navigation!!.selectedItemId = R.id.navigation_order
-        idle()
-        assertTrue(activity.shown() is OrderFragment)
-        MainActivity.navigation!!.selectedItemId = R.id.navigation_setting
-        idle()
-        assertTrue(activity.shown() is SettingFragment)
-        MainActivity.navigation!!.selectedItemId = R.id.navigation_wallet
-        idle()
-        assertTrue(activity.shown() is SmileLoyalityFragment)
-        MainActivity.navigation!!.selectedItemId = R.id.navigation_home
-        idle()
-        assertTrue(activity.shown() is HomeFragment)
-        // Screens that hand back to the main window with "store" open it on the store list.
+        walkTabs(main())
+    }
+
+    @Test
+    fun storeExtraOpensTheStoreList() {
+        // Screens that hand back to the main window with "store" open it on the store list; an
+        // ordinary window has been opened before them.
+        main()
+        assertTrue(main(Intent(app, MainActivity::class.java).putExtra("store", true)).shown() is StoreFragment)
+        LanguagePreferences(app).ChangelanguageData("Ar")
         assertTrue(main(Intent(app, MainActivity::class.java).putExtra("store", true)).shown() is StoreFragment)
     }
 
@@ -110,6 +128,19 @@
         assertEquals(app.getString(R.string.home_menu_ar), menu.getItem(3).title)
         assertEquals(R.id.navigation_home, MainActivity.navigation!!.selectedItemId)
         assertTrue(activity.shown() is HomeFragment)
+        // Each tab still opens its own fragment from its new place.
+        walkTabs(activity)
+    }
+
+    @Test
+    fun arabicMirrorsTheWholeEnglishTabOrder() {
+        main()
+        // Read before the second window replaces the static navigation.
+        val english = tabOrder()
+        assertEquals(R.id.navigation_home, english.first())
+        LanguagePreferences(app).ChangelanguageData("Ar")
+        main()
+        assertEquals(english.reversed(), tabOrder())
     }
 
     @Test
@@ -117,8 +148,10 @@
         IntroShowCasePreferences(app).updateRefreshServiceCall(true)
         // A fresh intent each time: the routing marks the one it was given with navigateToMain.
         fun push() = Intent(app, MainActivity::class.java).putExtra("PnType", 21).putExtra("TargetId", 7)
-        // A guest is asked to sign in first.
-        assertTrue(started(main(push())).any { it.component!!.className == SignInActivity::class.java.name })
+        // A guest is asked to sign in first, and the inbox is not opened alongside.
+        val guest = started(main(push()))
+        assertTrue(guest.any { it.component!!.className == SignInActivity::class.java.name })
+        assertTrue(guest.none { it.component?.className == InboxActivity::class.java.name })
 
         UserPreferences(app).saveUserData(true, 1, "Test User", "Tester", "test@example.com", "500000111", "966")
         val routed = started(main(push()))
@@ -157,12 +190,8 @@
         Constants.manualloc = false
     }
 
-    @Test
-    fun bannerOrderTypePickerOpensTheStoresOfThePickedType() {
-        located()
-        val activity = main()
-        val home = activity.shown() as HomeFragment
-        // A tap on "Pizza week", which serves all four order types, asks for one.
+    /** A tap on the "Pizza week" banner, which serves all four order types, asks for one. */
+    private fun tapPizzaWeek(home: HomeFragment) {
         home.autoscroll.currentItem = 0
         // A down and an up at the same point 50 ms apart make a tap rather than a swipe on the
         // banner pager.
@@ -171,15 +200,35 @@
         home.autoscroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         idle()
         assertEquals(View.VISIBLE, home.banner_ordertype_layout.visibility)
+    }
+
+    /**
+     * Opens the order type picker, picks the entry at the position and returns its label. The
+     * picker's list is never laid out, so a row of its adapter is created and bound here.
+     */
+    private fun pick(home: HomeFragment, position: Int): String {
         home.ed_txt_ordertype.performClick()
-        // The picker's list is never laid out; the test creates a row of its adapter itself and
-        // binds position 1, the PickUp entry.
         val choices = home.customOrderTypeDialog.madapter
-        val pickup = choices.createViewHolder(LinearLayout(app), 0).also { choices.bindViewHolder(it, 1) }
-        assertEquals("PickUp", pickup.txt_country_code.text.toString())
-        pickup.txt_country_code.performClick()
-        idle()
+        val row = choices.createViewHolder(LinearLayout(app), 0).also { choices.bindViewHolder(it, position) }
+        val label = row.txt_country_code.text.toString()
+        row.txt_country_code.performClick()
+        idle()
+        return label
+    }
+
+    @Test
+    fun bannerOrderTypePickerOpensTheStoresOfThePickedType() {
+        located()
+        val activity = main()
+        val home = activity.shown() as HomeFragment
+        // The order type panel stays hidden until a banner asks for it.
+        assertTrue(home.banner_ordertype_layout.visibility != View.VISIBLE)
+        tapPizzaWeek(home)
+        // Position 1 is the PickUp entry.
+        assertEquals("PickUp", pick(home, 1))
         assertEquals("PickUp", home.ed_txt_ordertype.text.toString())
+        // Picking alone opens nothing; the stores wait for the done button.
+        assertTrue(started(activity).none { it.component?.className == StoreActivity::class.java.name })
 
         home.txt_done.performClick()
         val stores = started(activity).single { it.component?.className == StoreActivity::class.java.name }
@@ -189,6 +238,25 @@
     }
 
     @Test
+    fun lastPickedOrderTypeDecidesTheStores() {
+        located()
+        val activity = main()
+        val home = activity.shown() as HomeFragment
+        tapPizzaWeek(home)
+        // The field follows every pick, and the four entries are four different order types.
+        val labels = (0..3).map { position ->
+            pick(home, position).also { assertEquals(it, home.ed_txt_ordertype.text.toString()) }
+        }
+        assertEquals(4, labels.toSet().size)
+        // Back to PickUp after the others: only this last pick counts.
+        assertEquals("PickUp", pick(home, 1))
+        home.txt_done.performClick()
+        val stores = started(activity).single { it.component?.className == StoreActivity::class.java.name }
+        assertEquals(3, LanguagePreferences(app).OrderType())
+        assertEquals(1, stores.getIntExtra("BannerStoreType", 0))
+    }
+
+    @Test
     fun welcomePopupSwipedRightListsItsStores() {
         located()
         // The flag is set before the window is built so the pop-up card deck is shown.
